The daily puzzle download reports failures awkwardly. The background step builds its URL in a separate try block with its own early return, then repeats the same print-and-report code in two more catch blocks, one for a protocol error and one for any other I/O error. The failure message is sent the same way in five places. The result handling also reads the puzzle array before it checks the server's error flag, so an error reply without puzzles reaches the right outcome only by way of the JSON exception handler. Simplify this without changing what gets downloaded, stored or notified.

Today `doInBackground` works in two stages. The first try block only builds the `URL`. If it throws `MalformedURLException`, the block prints the trace, sends `MSG_DOWNLOAD_PUZZLE_DATA_FAILURE` and returns the still-empty `responseString`. The second try block opens the connection, reads the body on a 200 status and throws an `IOException` for any other status. It then has two catch clauses, one for `ProtocolException` and one for `IOException`, with identical bodies. `ProtocolException` and `MalformedURLException` are both subclasses of `IOException`, so the separate handling earns nothing. Every failure ends the same way: a stack trace, one failure message and a return of whatever `responseString` holds.

I want one try block covering URL construction, connecting and reading, with a single `IOException` catch. The `url` local moves into the try block and the `URL url = null` placeholder goes away. This works because a malformed URL fails before anything is read, so `responseString` is still empty when the catch runs, which is exactly what the early return used to hand back. In that case `urlConnection` is still null, and the `finally` already skips `disconnect()` for a null connection. Once the two narrower catches are gone, the `MalformedURLException` and `ProtocolException` imports are unused and I drop them.

I could keep the URL step separate and only merge the two identical catches. That would leave the early return and the nullable `url` variable in place. The only reason for them was to give a malformed URL its own exit, and that exit does exactly what the general catch does. A single try block is the simpler shape.

The failure send, `handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE)`, appears in the catches of `doInBackground` and twice in `onPostExecute`. I am moving it into one small private method on the service, next to `downloadData`, and calling it from all three remaining places. The handler still sends the same message code on the same handler, so the message traffic itself does not change. The handler acts only on the download-start code, so the failure message still has no further effect there. I am not removing the message, because something may later act on it. `MSG_DOWNLOAD_PUZZLE_DATA_SUCCESS` is sent from only one place, so I leave it as it is.

In `onPostExecute` the code reads `error` into `isError`, then reads `new_puzzles`, and only then branches on `isError`, with an `else` after a `return`. A comment has to explain that both keys must be present because of this order. I am checking the `error` flag first and returning early after reporting the failure, then reading `new_puzzles` and running the insert loop without the `else` nesting. The notification call, the `setLastPuzzleUpdated` call and the `finally { stopSelf(); }` stay where they are in sequence, so a successful day still notifies and records the date, and every path still stops the service.

This reordering has one visible difference. Take a reply of `{"error":true}` with no `new_puzzles` key. At present `getJSONArray` throws, and the JSON catch sends one failure message, prints a stack trace and the `finally` stops the service. After the change the error check fires first, one failure message is sent, the method returns and the `finally` stops the service, with no stack trace. The message count, the unrecorded date and the stop are the same. Only the logged trace disappears, which is appropriate because nothing malformed happened.

For a reply of `{"error":false,"new_puzzles":[]}`, both versions insert nothing, post the notification (if the preference allows it) and store today's date. For `{"error":false}` without the array, both versions end up in the JSON catch: one failure message, a trace, no date recorded and a stop. An empty or truncated body still fails in the `JSONObject` constructor and lands in the same catch. The comment at the top of `onPostExecute` stays true.

On the network side, take a stored base URL that lacks a scheme. `new URL(...)` throws `MalformedURLException`, which is now caught as `IOException`. The catch reports one failure and the method returns the empty string. That string then fails to parse in `onPostExecute`, which sends a second failure message and stops the service. That pair of messages matches today's behaviour. A 404 still throws the status `IOException` inside the same try block and takes the same path. I am updating the comment above the URL construction so it says that a malformed URL is reported by the shared catch.

Nothing outside this class changes. Callers still start the service with a plain intent and get the same once-per-day download. Nothing changes in the request path, the JSON keys or the stored date format, and `dbInsertPuzzle` is untouched. So its handling of missing keys, and its `Integer.parseInt` calls that a non-numeric value would still break, behave as before.

A test should pin down several cases. A malformed base URL and a non-200 status each produce exactly one failure message from the background step and an empty result. A reply of `{"error":true}`, with or without `new_puzzles`, leaves the last-updated date unchanged and stops the service. A valid reply with two puzzles inserts two rows, stores today's date and stops the service.

@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Random;
 
@@ -116,6 +114,14 @@
         }
     }
 
+    /**
+     * Sends the failure code to the handler, for a failed request as well as for a failed parse
+     * or an error reply from the server.
+     */
+    private void reportDownloadFailure() {
+        handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -124,20 +130,13 @@
     private class DownloadDataTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            URL url = null;
             String responseString = "";
+            HttpURLConnection urlConnection = null;
             try {
                 // The request URL is the stored base URL, then the download path, a slash and
-                // today's date, so each day asks for its own set.
-                url = new URL(sharedPrefMan.getBaseUrl() + CommonMethods.PUZZLE_DOWNLOAD_URL + "/" + CommonMethods.getCurrentDate());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
-                return responseString;
-            }
-
-            HttpURLConnection urlConnection = null;
-            try {
+                // today's date, so each day asks for its own set. A malformed URL is an
+                // IOException as well and is reported by the catch below.
+                URL url = new URL(sharedPrefMan.getBaseUrl() + CommonMethods.PUZZLE_DOWNLOAD_URL + "/" + CommonMethods.getCurrentDate());
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 int statusCode = urlConnection.getResponseCode();
@@ -156,14 +155,10 @@
                     // Status code is not 200
                     throw new IOException("Request failed with error code " + statusCode);
                 }
-            } catch (ProtocolException e) {
+            } catch (IOException e) {
+                // Covers a malformed URL, a protocol error, a network error and a non-200 status
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
-
+                reportDownloadFailure();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -178,26 +173,23 @@
             // lands in the catch, and in every case the finally stops the service.
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                boolean isError = jsonObject.getBoolean("error");
-                // Both error and new_puzzles must be present, because new_puzzles is read before
-                // error is checked. A missing key goes to the catch.
+                if(jsonObject.getBoolean("error")) {
+                    reportDownloadFailure();
+                    return;
+                }
+
+                // new_puzzles is read only when error is false. A missing key goes to the catch.
                 JSONArray array = jsonObject.getJSONArray("new_puzzles");
-                if(isError) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
-                    return;
-                }else {
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject puzzleObject = array.getJSONObject(i);
-                        dbInsertPuzzle(puzzleObject);
-                    }
-
-                    // The notification and the date are recorded after the loop, even if
-                    // dbInsertPuzzle skipped some puzzles.
-                    sendNotificationSimple("Daily puzzles and Tournament arrived, Check them now!", "New Puzzles");
-                    sharedPrefMan.setLastPuzzleUpdated(CommonMethods.getCurrentDate());
-                }
+                for(int i = 0; i < array.length(); i++) {
+                    dbInsertPuzzle(array.getJSONObject(i));
+                }
+
+                // The notification and the date are recorded after the loop, even if
+                // dbInsertPuzzle skipped some puzzles.
+                sendNotificationSimple("Daily puzzles and Tournament arrived, Check them now!", "New Puzzles");
+                sharedPrefMan.setLastPuzzleUpdated(CommonMethods.getCurrentDate());
             } catch (JSONException e) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_PUZZLE_DATA_FAILURE);
+                reportDownloadFailure();
                 e.printStackTrace();
             } finally {
                 stopSelf();
